When a store owner adds a column or renames one, the only name that is refused is an empty one. Nothing stops a name that another column in the list already has, and two columns that read the same are hard to tell apart. The screen should refuse such a name with a short message, while still letting a column keep its own name.

Both save listeners make a single check before they send anything: TextUtils.isEmpty on the typed text. Everything else goes straight to AddParent or MdyColumn, and the dialog is dismissed. The activity holds the loaded columns in columnFirstModels, so it has what it needs to notice a clash, but neither listener consults that list. Whether the server objects to duplicates would have to be checked. Even if it does, the user would hear about it only after the dialog has gone and the typed text with it.

I want the check to sit beside the empty-name check and behave the same way: a toast, no request and no call to dismiss, so the text is probably still there to correct. A confirmation that allows the duplicate anyway is possible, but it puts a second dialog on top of the first for something a user rarely wants. Checking inside AddParent and MdyColumn would be too late, because the listeners dismiss their dialogs right after those calls whatever happens inside them.

Both listeners need the same comparison, so it belongs in one private method, with one difference between them. A rename must not collide with the column being renamed, so that caller passes the id from tempInfo, turned into a string the way the MdyColumn call already does it. An added column has no id yet and passes null, which equals no id string, so every loaded column is compared. Spaces at either end are ignored in the comparison because they are barely visible on screen. The text that is sent remains exactly what was typed, and letter case still counts as a difference.

Take a list with id 5 named "Drinks" and id 2 named "Snacks". Adding "Drinks" today calls AddParent and closes the dialog; with the check it shows the toast and sends nothing, and "Drinks " with a trailing space is refused too. Renaming id 2 to "Drinks" is likewise stopped. Saving id 2 as "Snacks" unchanged still reaches MdyColumn, since its own entry is skipped. Adding "Fruit" goes through as before.

The check knows only what has been loaded, so with an empty list it refuses nothing and the server has the last word. If a store already has two columns with the same name, saving either one unchanged is now refused until a different name is typed, which I think is acceptable. The comments in both listeners describe only the empty case and have to mention the new one. A test should pin down the add clash, the rename clash, the unchanged rename, the surrounding spaces, and that an empty name still gets its present message.

@@ -401,6 +401,22 @@
         CommonUtils.showToast(context, result);
     }
 
+    /**
+     * Tells whether another column in the loaded list already has this name, ignoring spaces at
+     * either end. ownId is the id of the column being renamed, which never clashes with itself,
+     * or null when a new column is being added.
+     */
+    private boolean isNameTaken(String name, String ownId) {
+        String wanted = name.trim();
+        for (int i = 0; i < columnFirstModels.size(); i++) {
+            ColumnFirstModel model = columnFirstModels.get(i);
+            if (!("" + model.getId()).equals(ownId) && wanted.equals(("" + model.getName()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //编辑   修改分类
     private void showEditDialog() {//修改 编辑
         EditViewDialog.Builder builder = new EditViewDialog.Builder(context);
@@ -414,10 +430,13 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty name shows a toast and neither calls dismiss nor sends anything.
+                // An empty name, or one that another column already has, shows a toast and neither
+                // calls dismiss nor sends anything.
                 String message = edt_text.getText().toString();
                 if (TextUtils.isEmpty(message)) {
                     CommonUtils.showToast(context, "请输入分类名称");
+                } else if (isNameTaken(message, "" + tempInfo.getId())) {
+                    CommonUtils.showToast(context, "该分类名称已存在");
                 } else {
 
                     MdyColumn(message, "" + tempInfo.getId());
@@ -445,11 +464,14 @@
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input is rejected with a toast. Otherwise the add request is sent and the
-                // dialog is closed before the response arrives.
+                // Empty input and a name that is already in the list are rejected with a toast.
+                // Otherwise the add request is sent and the dialog is closed before the response
+                // arrives.
                 String message = add_text.getText().toString();
                 if (TextUtils.isEmpty(message)) {
                     CommonUtils.showToast(context, "请输入分类名称");
+                } else if (isNameTaken(message, null)) {
+                    CommonUtils.showToast(context, "该分类名称已存在");
                 } else {
                     AddParent(message);
                     AddDialog.dismiss();
